In the class-time dialog, changing a period's start time leaves its end time where it was. Moving a period later shortens it, and moving it past its own end gives an end before the start, so the user has to fix the end pickers by hand every time. When the start time changes, the end time should move with it so the period keeps its length. The user can still set the end explicitly afterwards.

The dialog in showTimeDialog builds four independent NumberPickers: fromHour, fromMin, toHour and toMin. Each one is seeded from the info's start or end minutes through initPicker. None of them has a listener. The positive button reads all four and stores the resulting minutes. Most edits to a timetable shift a period rather than resize it, because a school's periods tend to have a fixed length. With the current pickers, every shift means adjusting two pairs. If the user forgets the second pair, the period quietly changes length, or its end falls before its start.

I want to attach one NumberPicker.OnValueChangeListener to fromHour and fromMin. It works out how far the start time moved and moves the end time by the same amount. I rebuild the old start from the picker's oldVal and the other picker's current value, then take the new start from both pickers' current values. The difference is added to toHour*60 + toMin. I prefer this to a delta derived only from newVal - oldVal per picker: it has a single formula for both pickers, and it stays consistent with what the start pickers actually show when the minute wheel wraps. For example, if the minute wheel goes from 59 to 0, the start drops by 59 minutes on screen, and the end drops by the same 59 minutes. A small helper, setPickerTime, splits a minutes value into hour and minute and writes it to a pair of pickers. It clamps the value to 0..23*60+59, because the pickers cannot show anything outside one day.

For an example, take period 3 at its defaults, 590 to 635 (9:50 to 10:35), and move fromMin from 50 to 55. Today the dialog then shows 9:55 to 10:35, and confirming stores 595 and 635, a 40-minute period. With the listener, oldStart is 590, newStart is 595 and the end becomes 640, so the dialog shows 10:40 and stores 595 and 640. For a period at 22:30 to 23:15, moving fromHour to 23 would push the end to 24:15. The clamp holds it at 23:59.

Only the start pickers get the listener, so the user can still change the end pickers afterwards to resize the period. setValue called from code does not fire onValueChange, so updating toHour and toMin cannot loop back into the listener. Nothing is written to the preferences until the confirm button, so cancelling still discards everything. getClassTime, the preference keys and the stored format stay as they are. MyService and the existing tests read those, so they see no difference.

A test should open the dialog for a period and drive fromMin and fromHour. Setting a picker's value from code does not fire the listener, so the test probably has to invoke the listener directly. It should then check that toHour and toMin shifted by the same number of minutes, that a shift past 23:59 clamps, and that confirming stores the shifted end under SET_CLASSEND plus the period index.

@@ -88,6 +88,20 @@
 		final NumberPicker fromMin = initPicker(view, R.id.timePicker_from_min, 59, info.getStartTime() % 60);
 		final NumberPicker toHour = initPicker(view, R.id.timePicker_to_hour, 23, info.getEndTime() / 60);
 		final NumberPicker toMin = initPicker(view, R.id.timePicker_to_min, 59, info.getEndTime() % 60);
+		// Moving the start time drags the end time along, so the period keeps its length unless
+		// the end pickers are changed afterwards.
+		NumberPicker.OnValueChangeListener keepLength = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int oldStart = (picker == fromHour ? oldVal : fromHour.getValue()) * 60
+						+ (picker == fromMin ? oldVal : fromMin.getValue());
+				int newStart = fromHour.getValue() * 60 + fromMin.getValue();
+				int end = toHour.getValue() * 60 + toMin.getValue();
+				setPickerTime(toHour, toMin, end + newStart - oldStart);
+			}
+		};
+		fromHour.setOnValueChangeListener(keepLength);
+		fromMin.setOnValueChangeListener(keepLength);
 		new AlertDialog.Builder(this)
 				.setTitle(MyUtil.numToStr(this, info.getIndex()))
 				.setView(view)
@@ -120,6 +134,15 @@
 		return picker;
 	}
 
+	/**
+	 * Shows time (minutes since midnight) on the two pickers, kept within 00:00 to 23:59.
+	 */
+	private static void setPickerTime(NumberPicker hour, NumberPicker min, int time) {
+		time = Math.max(0, Math.min(23 * 60 + 59, time));
+		hour.setValue(time / 60);
+		min.setValue(time % 60);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
